The goods-tab tests only partly check where taps lead. They read an "id" extra from whatever screen was started, so a special or a goods row opening the wrong screen would still pass. Nothing checks that a tap opens exactly one screen, or that a logged-in claim skips the login screen. Whether a coupon claimed to its limit stays off the tab when the tab is opened again is never tested. Only the recreated screen's article pages are checked, not the first start or the goods tab after recreation. These gaps should be covered by tests.

The test class drives the goods tab through a handful of helpers from its base class. When a special in the grid is tapped, it takes the next started activity from the shadow and compares its "id" extra with 12. When the second goods row is clicked, it does the same with 2. Neither check looks at which component the intent names. The file imports `GoodDetailActivity`, `Intent` and `assertNull` but never uses them. That suggests these checks were meant to exist and were left out.

The weakness is concrete. Suppose the grid adapter's click handler started a list screen and still put the product id under "id". Then `getIntExtra("id", 0)` would return 12 and the test would pass. The "id" extra is only meaningful together with the detail screen that reads it. So I want one small helper that takes the started intent and an expected id. It asserts that the component's class name is `GoodDetailActivity` and that the extra matches. Both detail checks in the category test then go through it. With a correct app the intent names the detail screen with id 12, and the check passes as before. With an intent aimed at another screen, the old line still passes and the new one fails on the class name.

I considered reusing the base class's `next(home, GoodsListActivity.class)` style for the detail screen. That helper probably builds the next activity, which is more than these checks need. The category test only wants to know where the tap points, not to run the detail screen. Comparing `getComponent().getClassName()` is already how the claim test checks for `CodeLoginActivity`, so the helper follows the file's own pattern.

A second gap is that a tap could start two screens, or none where none is expected, and no test would notice. `getNextStartedActivity()` pops one intent at a time. After the detail intent is taken, a further call should return null if exactly one screen was opened. A category tap in the strip only swaps the grids in place: the specials grid goes to `View.GONE` and the sub-category grid fills. So after that tap and `settle()`, no activity should have been started. Asserting null there also matters for the next step. `next(home, GoodsListActivity.class)` probably reads the next started activity. A stray intent left by the category tap would otherwise be mistaken for the goods list.

The claim test has the same blind spot in two places. Logged out, the first coupon tap starts `CodeLoginActivity` and the owned-coupon count stays put, but nothing says only the login screen was started. I add a null check right after. Logged in, the first tap shows the dialog whose text starts with "9折". Nothing shows the login screen was skipped this time, so a null check belongs right after the dialog assertion. At the end, when the server refuses coupon 3 and the toast reads "优惠券已领完", the refusal should open nothing either. Each of these is one line and only tightens what the test already walks through.

The claim test shows the list dropping from 3 to 2 items after coupon 2 reaches its per-user limit. It does not show whether that comes from the server or only from the adapter removing a row locally. If the app simply deleted the row, opening the tab again could bring coupon 2 back, and a claim would then fail or exceed the limit. The test class's own `goodsTab()` starts a fresh `HomeActivity` each time, and `server.state` persists within a test. So a new case can log in with `SEED_PHONE`, claim the first coupon, confirm with `R.id.tv_ok`, and check that `claimed(2)` is 2. It then opens the tab again. The fresh list should still hold 2 coupons with "随机立减券" first. I keep `throws Exception` on it, as the claim test has, since `login` or `clickInDialog` probably declare checked exceptions.

The recreate test finds the `IndexFragment` by walking the support fragment manager's fragments and keeping the last match. The comment says the home tab added last is the one on top. That loop is the only way in the file to reach the article pager, so I move it into a helper that takes a `HomeActivity` and returns the `ViewPager`. The comment moves with it. The recreate test keeps its exact assertions: 3 pages in the adapter and 2 child views, the page shown and the one beside it. It now gets the pager from the helper.

With the helper in place, two more cases follow. First, the article pages on a first start. I build the activity the same way the recreate test does, with `Robolectric.buildActivity(HomeActivity.class).setup()` and then `settle()`, rather than `start`. That keeps both cases loading the same way. The expected counts are the same 3 and 2. Without this baseline, a pager broken on a cold start but fixed by recreation would go unnoticed. That is not likely, but it costs four lines.

Second, the goods tab after recreation. The home tab's comment hints that recreation can leave more than one instance of a fragment behind. The goods tab finds its views with `home.findViewById`, which would hit the first matching view in the hierarchy, possibly a stale one. The new case opens the goods tab, recreates the controller, settles, and clicks `R.id.rb_type` on the new activity. Clicking again is deliberate: I do not want the test to depend on whether the selected tab survives recreation. It then repeats the opening checks of the category test: 3 categories in the strip with "每日特价" first, and the specials grid visible with 3 cells. A tap on the first special should still name the detail screen with id 12.

In the existing tests, `goodsTab()` reads the strip straight after `click(home, R.id.rb_type)` with no `settle()` between. That suggests `click` settles on its own, so the new case follows the same sequence. After `controller.recreate()` I call `settle()` explicitly, as the existing recreate test does, because the rebuilt activity reloads its data.

As for edge cases, `getNextStartedActivity()` consumes what it returns. Every null assertion therefore sits at a point where the intent under test has already been popped, or where nothing should have been queued. The sub-category tap after the failing third category is left alone. It is followed by `next(...)`, which does its own check. The detail helper dereferences `getComponent()` directly, so a missing intent fails the test with a null pointer rather than passing silently. That is acceptable in a test.

Nothing outside the test class changes. The private `claimed` helper and `tapCell` stay as they are. The new helpers are private and only used here. Every check the file had before is still made, with the same expected values.

@@ -37,6 +37,11 @@
 
     private void tapCell(GridView grid, int i) {
         grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    private void assertOpensDetail(Intent started, int id) {
+        assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
     }
 
     @Test
@@ -49,10 +54,14 @@
         assertEquals(View.VISIBLE, specials.getVisibility());
         assertEquals(3, specials.getAdapter().getCount());
         tapCell(specials, 0);
-        assertEquals(12, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensDetail(shadowOf(home).getNextStartedActivity(), 12);
+        // one tap, one detail screen
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         strip.getChildAt(1).performClick();
         settle();
+        // a category swaps the grids in place and opens nothing
+        assertNull(shadowOf(home).getNextStartedActivity());
         GridView subTypes = home.findViewById(R.id.mGridView1);
         assertEquals(View.GONE, specials.getVisibility());
         assertEquals(2, subTypes.getAdapter().getCount());
@@ -78,7 +87,7 @@
         assertEquals("没有更多了", toast());
         assertEquals(View.GONE, more.getVisibility());
         listRow(rows, 1).performClick();
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensDetail(shadowOf(list).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -90,6 +99,7 @@
         settle();
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(owned, server.state.userCoupons.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         login(SEED_PHONE);
         home = goodsTab();
@@ -100,6 +110,8 @@
         coupons.getChildAt(0).performClick();
         settle();
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_text).startsWith("9折"));
+        // logged in, the claim goes ahead without the login screen
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(2, claimed(2));
         clickInDialog(R.id.tv_ok);
         // the second claim reached its per-user limit of 2
@@ -115,6 +127,34 @@
         settle();
         assertEquals("优惠券已领完", toast());
         assertEquals(0, claimed(3));
+        // the refusal opens nothing
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponClaimedToItsLimitStaysOffTheTabWhenItIsOpenedAgain() throws Exception {
+        login(SEED_PHONE);
+        HomeActivity home = goodsTab();
+        RecyclerView coupons = home.findViewById(R.id.mRecyclerView1);
+        coupons.getChildAt(0).performClick();
+        settle();
+        clickInDialog(R.id.tv_ok);
+        assertEquals(2, claimed(2));
+
+        // a fresh screen asks the server again and still leaves the used-up coupon out
+        home = goodsTab();
+        coupons = home.findViewById(R.id.mRecyclerView1);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        assertEquals("随机立减券", text(coupons.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void homeTabShowsItsArticlePagesOnFirstStart() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        ViewPager pages = articlePages(controller.get());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getChildCount());
     }
 
     @Test
@@ -123,16 +163,40 @@
         settle();
         controller.recreate();
         settle();
+        ViewPager pages = articlePages(controller.get());
+        assertEquals(3, pages.getAdapter().getCount());
+        // the page shown and the one beside it
+        assertEquals(2, pages.getChildCount());
+    }
+
+    @Test
+    public void goodsTabShowsItsCategoriesAndSpecialsAgainWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        click(controller.get(), R.id.rb_type);
+        controller.recreate();
+        settle();
+        HomeActivity home = controller.get();
+        click(home, R.id.rb_type);
+        RecyclerView strip = home.findViewById(R.id.mRecyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("每日特价", text(strip.getChildAt(0), R.id.tv_name));
+        GridView specials = home.findViewById(R.id.mGridView);
+        assertEquals(View.VISIBLE, specials.getVisibility());
+        assertEquals(3, specials.getAdapter().getCount());
+        tapCell(specials, 0);
+        assertOpensDetail(shadowOf(home).getNextStartedActivity(), 12);
+    }
+
+    private ViewPager articlePages(HomeActivity home) {
         // the home tab added last is the one on top
         ViewPager pages = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment) {
                 pages = f.getView().findViewById(R.id.vp);
             }
         }
-        assertEquals(3, pages.getAdapter().getCount());
-        // the page shown and the one beside it
-        assertEquals(2, pages.getChildCount());
+        return pages;
     }
 
     private int claimed(int couponId) {
